The deposit-login flow always ends by launching the services activity, whether the login finishes on the main screen, after a forced password change or after the OTP step. An app that embeds the flow to guard something else, such as a transfer the user already started, cannot continue there. Let a host optionally say what happens once login is complete, for both the string-route graph and the shared destination list. Finished login steps must be off the back stack by then, with the main login screen kept. Hosts that ask for nothing must keep compiling and behave as today.

The flow has three ways to finish. The main screen has navigateToDepositServices, the forced password change screen has a callback of the same name, and the OTP screen has navigateToServicesActivity. All three call navController.navigate with DEPOSIT_SERVICES_ROUTE, which is registered as an activity destination for ServicesActivity. Neither depositLoginNavigation nor depositLoginDestinations takes anything that influences this. The only behaviour a host can supply is navigateToEvraBex, which is a different exit from the flow.

That is fine as long as login is the front door to the services screen. It is awkward when a host places the flow in front of another task. Once the user has logged in, the host gets no signal from the graph, and ServicesActivity opens over whatever the host wanted to show. The host could probably work around this by watching the back stack or by changing ServicesActivity, but both put knowledge of the login flow in the wrong place.

The option I want is a callback, onLoginCompleted, that replaces the launch of the services activity when it is supplied. A configurable route string would be the smaller idea, since the present code already navigates by string. However, this flow is registered with both string and typed routes, so a route parameter would have to be Any and would need the same branching that popUpToRoute does. It would also exclude hosts that want to finish an activity or resume a pending operation. A callback covers all of these cases.

The signature needs care. In both functions navigateToEvraBex is the last parameter, so callers may be passing it as a trailing lambda. If I appended a defaulted onLoginCompleted, such a lambda would bind to the new parameter and navigateToEvraBex would be missing, which is a compile error. If I inserted the new parameter before navigateToEvraBex, callers that pass everything by position would break in the same way. The call from depositLoginNavigation to depositLoginDestinations is itself positional today, so that style is a real one here.

I therefore keep both existing signatures and add an overload of each with onLoginCompleted as a required, nullable last parameter. A call that supplies only today's arguments cannot match the longer overload, because that one has no default for onLoginCompleted, so it still resolves to the short function. The short functions do nothing except forward with onLoginCompleted = null. I give them block bodies because an expression body without a declared return type, calling an overload of its own name, can run into Kotlin's recursive type inference.

The back stack is the part that is easy to get wrong. Today the trimming is part of the navigate call: the OTP screen passes popUpToRoute(mainRoute) and the password screen passes popUpToRoute(startDestination). If I merely swapped navigate for the callback, nothing would be popped. The host's next screen would then sit on top of EnterOTP, and Back would take a logged-in user to a used OTP form. The trimming has to happen separately when the host takes over.

So the rule goes into one private helper, finishDepositLogin, which takes the pop target and the optional callback. With a null callback it makes the same navigate call as now, with popUpToRoute inside the options. With a callback it first calls popBackStackTo, the helper that navigateToMainLogin already uses, and then invokes the callback. Popping first matters, because a host that navigates inside its callback pushes its screen onto an already trimmed stack. In the opposite order, the pop would remove the screen the host had just opened.

Take a user who goes through the main screen, AuthorizationType and EnterOTP, so the stack is Main, AuthorizationType, EnterOTP. Under the present lines, success pops down to Main and starts ServicesActivity. Under the new lines without a callback, the same navigate call runs with the same popUpToRoute(mainRoute), so the outcome is identical. With a callback that navigates to a host screen called Transfer, the stack becomes Main, then Main and Transfer, and ServicesActivity does not start. Back from Transfer shows the main login screen, just as returning from the services activity does today.

The forced password change differs in one detail that I want to preserve. It pops to startDestination and not to mainRoute, and its comment says that the two are the same unless a caller passed a different start. With the stack Main, ForceChangePassword and the default start, a callback runs with only Main left. I pass startDestination to the helper, so a host with its own start gets the same trimming target in both modes. Unifying the two targets would be a separate behaviour change that nobody needs for this option.

The main screen does not need the helper. Its callback navigates with no options at all today, because no login step lies above it, so a plain choice between onLoginCompleted and the existing navigate call is enough. The choice sits inside the same key-less remember as before, which means the screen holds on to the callback seen on first composition. That is acceptable because onLoginCompleted is an argument to the graph builder and not composition state. It is also how that block already treats navController.

There is a case where the pop target is not on the stack, for example when a host starts the graph at a step other than the main screen and OTP then asks for mainRoute. The navigate call with popUpTo finds nothing to pop and still launches the activity. In the callback branch I ignore the result of popBackStackTo for the same reason. A pop that finds nothing must not swallow a completed login, so the callback runs either way, and such a host has to trim its own steps.

I leave the ServicesActivity destination registered even when a callback is present. It does no harm there, and DEPOSIT_SERVICES_ROUTE is a public constant, so a host can still navigate to the services screen from its callback, perhaps only when it has no pending work. The cost is that the string must match in one more place, so the comment beside that registration should mention the helper and such hosts. The header comment and the remarks on the password and OTP screens also describe services as the only ending and need rewording.

Tests should pin down the default first. With a TestNavHostController and the short overloads, completing OTP should request the services destination and leave only the main entry of the flow. With a callback, each of the three exits should invoke it exactly once, should not start ServicesActivity, and should already have the main screen as the current destination when it is called. Checking the destination inside the callback, and not after it, is what proves the order. The screens call into their own routes, so these tests probably need stand-in view models or direct access to the callbacks.

A compile-level check is worth keeping as well: one call to each short overload with navigateToEvraBex as a trailing lambda and one with every argument by position. These are the two call styles that a single signature with a default could not serve together. The caller of depositLoginDestinations in the typed host probably uses one of them, and I still have to confirm that it builds unchanged, although the resolution rules leave no room for it to pick the longer overload.

@@ -3,8 +3,9 @@
  * string routes or as destinations added to a graph built elsewhere with typed routes. Control
  * starts at the main login screen. Its callbacks open card-service activities, a map, browser
  * links or the force-update and change-log activities, or move into the authorization,
- * phone-number and OTP screens. Each later screen either returns to the main screen or launches
- * the services activity, trimming the back stack first. Both route styles share one destination
+ * phone-number and OTP screens. Each later screen either returns to the main screen or completes
+ * the login, trimming the back stack first. A completed login launches the services activity
+ * unless the host supplied its own onLoginCompleted. Both route styles share one destination
  * list, and the main route value decides which style it registers and pops to.
  */
 package mobile.banking.presentation.account.login.navigation
@@ -48,6 +49,28 @@
     startDestination: String = DEPOSIT_LOGIN_MAIN_ROUTE,
     navigateToEvraBex: () -> Unit
 ) {
+    depositLoginNavigation(
+        navController = navController,
+        route = route,
+        startDestination = startDestination,
+        navigateToEvraBex = navigateToEvraBex,
+        onLoginCompleted = null
+    )
+}
+
+/**
+ * Same graph for a host that decides itself what follows a completed login. onLoginCompleted is
+ * called instead of launching the services activity, after the finished login steps have been
+ * popped; null keeps the services activity. It is a separate overload so that callers of the
+ * shorter one can go on passing navigateToEvraBex by position or as a trailing lambda.
+ */
+fun NavGraphBuilder.depositLoginNavigation(
+    navController: NavController,
+    route: String = "DepositLogin",
+    startDestination: String = DEPOSIT_LOGIN_MAIN_ROUTE,
+    navigateToEvraBex: () -> Unit,
+    onLoginCompleted: (() -> Unit)?
+) {
     // The nested graph needs its start destination to be one of the routes registered inside it,
     // so a caller that overrides startDestination must pass one of those routes.
     navigation(
@@ -56,7 +79,13 @@
     ) {
         // Passing the string main route sends depositLoginDestinations down its string branch, so
         // the main screen registers as "DepositLoginMain", which matches the default start.
-        depositLoginDestinations(navController, DEPOSIT_LOGIN_MAIN_ROUTE, startDestination, navigateToEvraBex)
+        depositLoginDestinations(
+            navController = navController,
+            mainRoute = DEPOSIT_LOGIN_MAIN_ROUTE,
+            startDestination = startDestination,
+            navigateToEvraBex = navigateToEvraBex,
+            onLoginCompleted = onLoginCompleted
+        )
     }
 }
 
@@ -70,6 +99,26 @@
     mainRoute: Any,
     startDestination: Any,
     navigateToEvraBex: () -> Unit
+) {
+    depositLoginDestinations(
+        navController = navController,
+        mainRoute = mainRoute,
+        startDestination = startDestination,
+        navigateToEvraBex = navigateToEvraBex,
+        onLoginCompleted = null
+    )
+}
+
+/**
+ * Same destinations for a host that decides itself what follows a completed login:
+ * onLoginCompleted replaces the launch of the services activity, and null keeps that launch.
+ */
+fun NavGraphBuilder.depositLoginDestinations(
+    navController: NavController,
+    mainRoute: Any,
+    startDestination: Any,
+    navigateToEvraBex: () -> Unit,
+    onLoginCompleted: (() -> Unit)?
 ) {
     run {
 
@@ -154,7 +203,9 @@
                 },
                 navigateToDepositServices = remember {
                     {
-                        navController.navigate(DEPOSIT_SERVICES_ROUTE)
+                        // No login step lies above the main screen, so there is nothing to pop.
+                        if (onLoginCompleted != null) onLoginCompleted()
+                        else navController.navigate(DEPOSIT_SERVICES_ROUTE)
                     }
                 }
             )
@@ -172,7 +223,7 @@
         }
 
         // Reached from the main screen when a password change is forced; its callbacks continue to
-        // authorization, jump to services, or drop back to the main login.
+        // authorization, complete the login, or drop back to the main login.
         composable<DepositLoginScreens.ForceChangePassword> {
             ForceChangePasswordRoute(
                 navigateToAuthorizationWay = { _ ->
@@ -187,11 +238,9 @@
                         })
                 },
                 navigateToDepositServices = {
-                    navController.navigate(DEPOSIT_SERVICES_ROUTE) {
-                        // This pops to the graph's start destination rather than to mainRoute. The
-                        // two are the same unless a caller passed a different startDestination.
-                        popUpToRoute(startDestination)
-                    }
+                    // This pops to the graph's start destination rather than to mainRoute. The
+                    // two are the same unless a caller passed a different startDestination.
+                    navController.finishDepositLogin(startDestination, onLoginCompleted)
                 },
                 navigateToMainLogin = {
                     navController.popBackStackTo(mainRoute)
@@ -228,26 +277,24 @@
             )
         }
 
-        // Final login step. Success launches the services activity, and leaving returns to the
-        // main screen, which discards any authorization screens stacked above it.
+        // Final login step. Success completes the login, and leaving returns to the main screen,
+        // which discards any authorization screens stacked above it.
         composable<DepositLoginScreens.EnterOTP> {
             LoginOTPRoute(
                 navigateToMainLogin = {
                     navController.popBackStackTo(mainRoute)
                 },
                 navigateToServicesActivity = {
-                    navController.navigate(DEPOSIT_SERVICES_ROUTE) {
-                        // Clears every login step above the main screen before the services
-                        // activity starts, so returning lands on the main login screen and not on
-                        // the OTP screen.
-                        popUpToRoute(mainRoute)
-                    }
-                },
-            )
-        }
-
-        // The services screen is registered by string route. The navigate(DEPOSIT_SERVICES_ROUTE)
-        // calls above must use this exact string to resolve to it.
+                    // Clears every login step above the main screen before the next screen opens,
+                    // so returning lands on the main login screen and not on the OTP screen.
+                    navController.finishDepositLogin(mainRoute, onLoginCompleted)
+                },
+            )
+        }
+
+        // The services screen is registered by string route. The main screen's navigate call and
+        // finishDepositLogin must use this exact string to resolve to it. It stays registered when
+        // the host supplies onLoginCompleted, so the host can still open it from there.
         activity(DEPOSIT_SERVICES_ROUTE) {
             activityClass = ServicesActivity::class
         }
@@ -268,6 +315,23 @@
     if (route is String) popUpTo(route) else popUpTo(route)
 
 /**
+ * Completes the login from a screen above [popTarget], which itself stays on the back stack.
+ * Without [onLoginCompleted] the services activity is launched.
+ */
+private fun NavController.finishDepositLogin(popTarget: Any, onLoginCompleted: (() -> Unit)?) {
+    if (onLoginCompleted == null) {
+        navigate(DEPOSIT_SERVICES_ROUTE) {
+            popUpToRoute(popTarget)
+        }
+    } else {
+        // The pop comes first, because a screen the host opens in its callback would otherwise be
+        // popped along with the login steps. The callback runs even if nothing was popped.
+        popBackStackTo(popTarget)
+        onLoginCompleted()
+    }
+}
+
+/**
  * Argument key names kept as constants so every file that reads or writes them uses one shared
  * spelling.
  */
